The saved user profile is tied to how the class happens to be spelled. Each value is stored under the name of its field, so renaming a field loses what users already have on their device, and logging out no longer clears the old value. Any new text field is also saved whether or not that was meant. Make the stored names fixed and independent of the field names, with saving, restoring and logging out covering the same set. Data already saved must keep loading, and existing callers must see no difference. Saving a new field becomes a deliberate choice.

What ends up in preferences is decided here by looking at the class itself. The helper stringFields collects every declared field whose type is String and which is not static, and commit, restData and exit each loop over that result. The key is always f.getName(), so the Java identifier doubles as the name of a stored value. Only tags sits outside that scheme, with its key written out as a literal.

That is convenient until somebody touches a field name. A stored key is data on a user's device and outlives the build that wrote it, while a private field name is something a maintainer expects to change freely. Nothing at the field declaration hints that the two are linked, and neither the compiler nor the program complains when the link breaks. The value simply reads back as an empty string.

Take frend_count, whose spelling practically invites a cleanup. Suppose the object holds "7" there. Today commit writes "7" under "frend_count", and restData reads it from the same key. If the field becomes friend_count, the next restData asks for "friend_count", finds nothing and sets "". The "7" is still in preferences, but no line reads it any more.

Logout suffers in the same way. After that rename, exit removes "friend_count" and leaves the older "frend_count" entry behind, because it derives its keys from the current names too. With a fixed KEY_FREND_COUNT of "frend_count", the renamed field still loads "7" and exit still removes the entry that commit wrote. The identifier can change without the stored name following it.

The opposite problem is a field that should not be stored. If someone adds a String to hold temporary text, stringFields picks it up and the next commit saves it, although nobody asked for that. Being saved ought to be a decision made where saving happens. The cost is that a new profile field now needs a key constant, an entry in STORED_KEYS and a line in both commit and restData, and the comment at the top of the file has to say so.

I considered keeping the loop and marking fields with an annotation that carries the key. That would fix the rename problem, but it needs a new annotation type or a borrowed one, and it keeps the checked IllegalAccessException and the cast from Object. For a flat list of strings that is more machinery than the job needs. Plain assignments can be read at a glance and are checked by the compiler.

A map from key to value is another option, with the getters and setters working on it. I do not want that, because the class comment says Gson parses login and registration responses straight into this class, and that relies on real fields. The fields therefore stay as they are, and only the way they are copied to and from preferences changes.

The keys are needed in three operations, so I give each one a constant instead of repeating literals. A mistyped literal in restData would quietly read "" for ever, whereas a mistyped constant name does not compile. STORED_KEYS then lists them all, including KEY_TAGS, so exit is a single loop with no special case for tags. The array sits directly below the constants, where a forgotten entry is easiest to spot.

Compatibility rests on the constant values, which must match today's field names character for character. That includes the odd ones: "hobbay", "affective_state" and "frend_count" keep their spelling, because that is where existing installations have their data. As an ordinary example, a uid of "42" is written under "uid" today and is written under "uid" afterwards, so a profile saved by the present code loads without any migration step.

One neighbouring name needs care. The code that requests personal information separately stores the value of getHx_uname under "hx_username", which is not the key used here. It is tempting to unify the two while naming constants, but the key in this class is "hx_uname" and has to remain so. The class comment also notes that uid and avatar share their keys with values written directly at login, which is one more reason to leave every value exactly as it is.

The edge cases of the three methods carry over. A missing string key still falls back to "", and a missing "tags" entry still falls back to "null", which Gson turns into a null list. A null string is still handed to putString just as the loop hands it over now. In commit the object becomes the current one before anything is written, and tags is still written last.

The try blocks go away because nothing in them can throw IllegalAccessException any more. Today such a failure would stop the loop partway, print a stack trace and then carry on to tags, leaving a half-written profile. The class is reading its own fields, so that probably never happens in practice, and I lose no useful handling by dropping it. The two reflection imports have no other purpose once stringFields is gone.

This does not make renaming entirely free. Gson also matches response members to field names by default, so a renamed field would still need its response name pinned separately. That is a different contract, with the server instead of with the device, and it fails in a different place. I leave it alone here and settle only the stored side.

A test should pin the literal strings, not the constants, since comparing a constant with itself proves nothing. It should set a distinct value in each field, call commit, and check each of the twenty-four string keys through PreferenceHelper. It should then seed preferences with those literals, call restData and read the values back, and finally call exit and confirm that every key including "tags" is gone. Before that, I compare the table against the field declarations one by one, because an omission or a misspelt value there would lose data.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide current user in a static field, and any constructor call overwrites that
- * field. Its String fields are mirrored into preferences by reflection, so adding a String field
- * stores it automatically. getInstance restores from preferences only when no instance exists yet.
- * commit, restData and exit all walk the same field list from stringFields, while tags are kept
- * separately as JSON. Keys equal field names, so renaming a field leaves its saved value under a
- * key that is no longer read.
+ * field. Its String fields are saved in preferences under the fixed KEY_ constants, and tags are
+ * saved as JSON. getInstance restores from preferences only when no instance exists yet.
+ * The keys do not depend on the field names, so a field can be renamed without losing saved data.
+ * A new field is saved only once it has a key, an entry in STORED_KEYS and a line in both commit
+ * and restData.
  */
 package com.quaravel.app.models;
 
@@ -12,17 +12,56 @@
 import com.google.gson.reflect.TypeToken;
 import com.quaravel.app.utils.PreferenceHelper;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
  * 当前登录用户。登录、注册接口返回的数据由Gson解析成本类时经过无参构造器，
  * 解析出的对象即成为当前用户；commit() 把它存入 PreferenceHelper，restData() 从中重新读出，exit() 清除。
- * 每个字符串字段以字段名为键保存（uid、avatar 与登录时直接写入的键相同）。
+ * 每个字段以下面的 KEY_ 常量为键保存（uid、avatar 与登录时直接写入的键相同），字段改名时键不变。
  */
 public class UserInfo implements BaseModel {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names of the saved values. They are already on users' devices, so they must never change,
+	 * not even to correct a spelling.
+	 */
+	private static final String KEY_UID = "uid";
+	private static final String KEY_UNAME = "uname";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_BIRTHDAY = "birthday";
+	private static final String KEY_SIGN = "sign";
+	private static final String KEY_AFFECTIVE_STATE = "affective_state";
+	private static final String KEY_COMPANY = "company";
+	private static final String KEY_SCHOOL = "school";
+	private static final String KEY_HOME = "home";
+	private static final String KEY_HOBBAY = "hobbay";
+	private static final String KEY_USER_INTRO = "user_intro";
+	private static final String KEY_PLACE = "place";
+	private static final String KEY_CONSTELLATION = "constellation";
+	private static final String KEY_R_TIME = "r_time";
+	private static final String KEY_BG_IMG = "bg_img";
+	private static final String KEY_LV_NUMBER = "lv_number";
+	private static final String KEY_FEED_COUNT = "feed_count";
+	private static final String KEY_GROUP_COUNT = "group_count";
+	private static final String KEY_FREND_COUNT = "frend_count";
+	private static final String KEY_HX_UNAME = "hx_uname";
+	private static final String KEY_HX_PASSWORD = "hx_password";
+	private static final String KEY_TAGS = "tags";
+
+	/**
+	 * Every key that commit writes; exit removes exactly these.
+	 */
+	private static final String[] STORED_KEYS = {
+			KEY_UID, KEY_UNAME, KEY_AVATAR, KEY_PHONE, KEY_EMAIL, KEY_SEX, KEY_BIRTHDAY, KEY_SIGN,
+			KEY_AFFECTIVE_STATE, KEY_COMPANY, KEY_SCHOOL, KEY_HOME, KEY_HOBBAY, KEY_USER_INTRO,
+			KEY_PLACE, KEY_CONSTELLATION, KEY_R_TIME, KEY_BG_IMG, KEY_LV_NUMBER, KEY_FEED_COUNT,
+			KEY_GROUP_COUNT, KEY_FREND_COUNT, KEY_HX_UNAME, KEY_HX_PASSWORD, KEY_TAGS
+	};
+
 	/**
 	 * The current user. Any constructor call and commit replace it; exit never clears it.
 	 */
@@ -57,7 +96,7 @@
 	private String hx_uname = "";
 	private String hx_password = "";
 	/**
-	 * Not a String, so stringFields skips it; it is stored as JSON under the key "tags" instead.
+	 * Not a String, so it is stored as JSON, under KEY_TAGS.
 	 */
 	private List<Tag> tags;
 
@@ -89,29 +128,63 @@
 	public void commit() {
 		// Set before writing, so the object is current even if a write below fails.
 		instance = this;
-		try {
-			for (Field f : stringFields()) {
-				PreferenceHelper.putString(f.getName(), (String) f.get(this));
-			}
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
+		PreferenceHelper.putString(KEY_UID, uid);
+		PreferenceHelper.putString(KEY_UNAME, uname);
+		PreferenceHelper.putString(KEY_AVATAR, avatar);
+		PreferenceHelper.putString(KEY_PHONE, phone);
+		PreferenceHelper.putString(KEY_EMAIL, email);
+		PreferenceHelper.putString(KEY_SEX, sex);
+		PreferenceHelper.putString(KEY_BIRTHDAY, birthday);
+		PreferenceHelper.putString(KEY_SIGN, sign);
+		PreferenceHelper.putString(KEY_AFFECTIVE_STATE, affective_state);
+		PreferenceHelper.putString(KEY_COMPANY, company);
+		PreferenceHelper.putString(KEY_SCHOOL, school);
+		PreferenceHelper.putString(KEY_HOME, home);
+		PreferenceHelper.putString(KEY_HOBBAY, hobbay);
+		PreferenceHelper.putString(KEY_USER_INTRO, user_intro);
+		PreferenceHelper.putString(KEY_PLACE, place);
+		PreferenceHelper.putString(KEY_CONSTELLATION, constellation);
+		PreferenceHelper.putString(KEY_R_TIME, r_time);
+		PreferenceHelper.putString(KEY_BG_IMG, bg_img);
+		PreferenceHelper.putString(KEY_LV_NUMBER, lv_number);
+		PreferenceHelper.putString(KEY_FEED_COUNT, feed_count);
+		PreferenceHelper.putString(KEY_GROUP_COUNT, group_count);
+		PreferenceHelper.putString(KEY_FREND_COUNT, frend_count);
+		PreferenceHelper.putString(KEY_HX_UNAME, hx_uname);
+		PreferenceHelper.putString(KEY_HX_PASSWORD, hx_password);
 		// A null list is written as "null", which restData turns back into null.
-		PreferenceHelper.putString("tags", new Gson().toJson(tags));
+		PreferenceHelper.putString(KEY_TAGS, new Gson().toJson(tags));
 	}
 
 	/** 从本地重新读取 */
 	public void restData() {
-		try {
-			for (Field f : stringFields()) {
-				// A missing key reads as "", the same as the field initializers.
-				f.set(this, PreferenceHelper.getString(f.getName(), ""));
-			}
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
+		// A missing key reads as "", the same as the field initializers.
+		uid = PreferenceHelper.getString(KEY_UID, "");
+		uname = PreferenceHelper.getString(KEY_UNAME, "");
+		avatar = PreferenceHelper.getString(KEY_AVATAR, "");
+		phone = PreferenceHelper.getString(KEY_PHONE, "");
+		email = PreferenceHelper.getString(KEY_EMAIL, "");
+		sex = PreferenceHelper.getString(KEY_SEX, "");
+		birthday = PreferenceHelper.getString(KEY_BIRTHDAY, "");
+		sign = PreferenceHelper.getString(KEY_SIGN, "");
+		affective_state = PreferenceHelper.getString(KEY_AFFECTIVE_STATE, "");
+		company = PreferenceHelper.getString(KEY_COMPANY, "");
+		school = PreferenceHelper.getString(KEY_SCHOOL, "");
+		home = PreferenceHelper.getString(KEY_HOME, "");
+		hobbay = PreferenceHelper.getString(KEY_HOBBAY, "");
+		user_intro = PreferenceHelper.getString(KEY_USER_INTRO, "");
+		place = PreferenceHelper.getString(KEY_PLACE, "");
+		constellation = PreferenceHelper.getString(KEY_CONSTELLATION, "");
+		r_time = PreferenceHelper.getString(KEY_R_TIME, "");
+		bg_img = PreferenceHelper.getString(KEY_BG_IMG, "");
+		lv_number = PreferenceHelper.getString(KEY_LV_NUMBER, "");
+		feed_count = PreferenceHelper.getString(KEY_FEED_COUNT, "");
+		group_count = PreferenceHelper.getString(KEY_GROUP_COUNT, "");
+		frend_count = PreferenceHelper.getString(KEY_FREND_COUNT, "");
+		hx_uname = PreferenceHelper.getString(KEY_HX_UNAME, "");
+		hx_password = PreferenceHelper.getString(KEY_HX_PASSWORD, "");
 		// A missing key falls back to "null", which gives tags as null rather than an empty list.
-		tags = new Gson().fromJson(PreferenceHelper.getString("tags", "null"), new TypeToken<List<Tag>>() {
+		tags = new Gson().fromJson(PreferenceHelper.getString(KEY_TAGS, "null"), new TypeToken<List<Tag>>() {
 		}.getType());
 	}
 
@@ -119,23 +192,10 @@
 	public void exit() {
 		// Removes every key that commit writes; restData then resets this object to "" fields and
 		// null tags.
-		for (Field f : stringFields()) {
-			PreferenceHelper.remove(f.getName());
+		for (String key : STORED_KEYS) {
+			PreferenceHelper.remove(key);
 		}
-		PreferenceHelper.remove("tags");
 		restData();
-	}
-
-	private static java.util.ArrayList<Field> stringFields() {
-		java.util.ArrayList<Field> fields = new java.util.ArrayList<Field>();
-		for (Field f : UserInfo.class.getDeclaredFields()) {
-			// Only String fields declared on UserInfo itself are kept; static and non-String
-			// fields are left out.
-			if (f.getType() == String.class && !Modifier.isStatic(f.getModifiers())) {
-				fields.add(f);
-			}
-		}
-		return fields;
 	}
 
 	public String getUid() {
